A collector of the charger lookup that has already received a charger is told nothing when the station holding it later disappears from the station list, so it goes on presenting a charger that is gone. Callers should be able to ask to be told of this with the error they already get for an unknown charger. Waiting for the station's first appearance must stay silent, and callers who do not ask must see no difference.

When the flag is `TelmeNexFlag.enabled`, `lookupCharger` maps each station list to the station with the wanted `stationId` and drops every list that lacks it. That is sensible at the start, because a list without the station may only mean that the stations have not loaded yet. The same `mapNotNull` also drops a list from which the station has just vanished. The collector's latest value is then still the `Result2.Success` from the previous list, and nothing tells it that this value is out of date.

Both situations look the same within a single list, so the lookup has to remember whether the previous list contained the station. I keep that in a local `stationSeen` inside the enabled branch, so each call starts afresh. Emitting an error for every list without the station would be simpler, but a collector that subscribes before loading finishes would see a false error first. I also make the report opt-in through `reportRemovedStation`, which defaults to false, because an additional error could surprise a screen that relies on today's silence.

Take station S1 with charger C1, and the successive lists empty, [S1 with C1], empty, empty, [S1 with C1]. The present lines emit `Success(C1)` for the second list and again for the fifth, and nothing in between. With the option on, the third list also yields `Result2.Error(InvalidChargerState(...))`, while the first and fourth stay silent. The fourth is silent because `stationSeen` is already false again, so one removal is reported once and not with every further list. With the option off, the output is the same two successes as now. If S1 is still listed but C1 is missing from it, the error is emitted for each such list in either mode, as it is today.

For a removed station I pass an empty charger list on to `collect`. The existing search then finds no charger and builds the same error with the same `stationId` and `chargerId`, so a caller needs no new error handling. The explicit element type on `emptyList` is there because the compiler may not be able to infer it in that `if` expression. It assumes that `station.chargers` is a list of `EVDCChargerAvailability`, which is probably so, since its elements already go into a `Result2` of that type.

`ChargerLookupLambda` needs the same option to hand it through. `HomeChargingRepository` constructs this class, so the new parameter goes last, after `continuation`, with a default, and that construction keeps compiling. The comment in the enabled branch says that lists without the station are skipped, which needs the exception spelled out. Tests should pin down the sequence above in both modes, and a station that never appears, which must emit nothing even with the option on. The source is probably a `StateFlow`, so a station that vanishes and returns before the collector gets to run can go unreported, and a test should let each list be collected before setting the next.

@@ -14,23 +14,36 @@
 /**
  * Searches for the [EVStationAvailability] with an ID of [stationId] and then passes it to a
  * charger lookup which returns the [EVDCChargerAvailability] downstream.
+ *
+ * With [reportRemovedStation], a station that was found and then disappears from the station list
+ * is reported once, with the same error as an unknown charger.
  */
 internal suspend fun HomeChargingRepository.lookupCharger(
     downstream: FlowCollector<Result2<EVDCChargerAvailability, RennoFenRequestException>>,
     stationId: EVIdentifier,
     chargerId: EVIdentifier,
+    reportRemovedStation: Boolean = false,
 ) = when (featureFlags.getFeatureFlag()) {
     // Only enabled searches; any other flag emits one Error(RennoFenRequestFailure). Station lists
     // without stationId are skipped, so nothing reaches the collector until that station appears,
-    // then again for each later list containing it.
+    // then again for each later list containing it. The one exception is the first list without
+    // the station after it was found, which emits an error if reportRemovedStation is set.
     TelmeNexFlag.enabled -> {
         // Throws CancellationException before subscribing if the caller is already cancelled.
         currentCoroutineContext().ensureActive()
+        var stationSeen = false
         (stationComponent as HomeChargingStationRepository)
             .stationsStateFlow
-            .mapNotNull { stations -> stations.firstOrNull { it.id == stationId } }
-            .collect { station ->
-                val charger = station.chargers.firstOrNull { it.id == chargerId }
+            .mapNotNull { stations ->
+                val station = stations.firstOrNull { it.id == stationId }
+                val stationRemoved = stationSeen && station == null
+                stationSeen = station != null
+                // A removed station has no chargers, so the search below ends in the error.
+                if (stationRemoved && reportRemovedStation) emptyList<EVDCChargerAvailability>()
+                else station?.chargers
+            }
+            .collect { chargers ->
+                val charger = chargers.firstOrNull { it.id == chargerId }
                 downstream.emit(
                     if (charger != null) Result2.Success(charger)
                     else Result2.Error(InvalidChargerState(InvalidRennoFenChargerException(stationId, chargerId)))
@@ -41,15 +54,19 @@
         downstream.emit(Result2.Error(RennoFenRequestFailure()))
 }
 
-/** The charger lookup ([lookupCharger]) as the flow builder's block. */
+/**
+ * The charger lookup ([lookupCharger]) as the flow builder's block. Set [reportRemovedStation] to
+ * get an error when the station disappears after it was found; by default that stays silent.
+ */
 class ChargerLookupLambda(
     private val repository: HomeChargingRepository,
     private val stationId: EVIdentifier,
     private val chargerId: EVIdentifier,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val reportRemovedStation: Boolean = false,
 ) : suspend (FlowCollector<Result2<EVDCChargerAvailability, RennoFenRequestException>>) -> Unit {
 
     override suspend fun invoke(downstream: FlowCollector<Result2<EVDCChargerAvailability, RennoFenRequestException>>) {
-        repository.lookupCharger(downstream, stationId, chargerId)
+        repository.lookupCharger(downstream, stationId, chargerId, reportRemovedStation)
     }
 }
